When the header layout lacks one of the views it needs, or bindState gets state without link info, the header fails later with a bare NullPointerException. That can happen partway through binding, after the fragment is stored and the header is already marked as bound. Both problems should fail early, with a message that names what is missing and leaves the header's state untouched.

The constructor inflates the header layout and stores whatever ViewFinder3.find returns for the close button, title, avatar, background and divider. It never checks those results. bindState then uses every one of them without a check, and it also reads searchUnitState.linkInfo.pageName and pageUri. If a layout variant drops one of those ids, the failure does not show up at construction time. It shows up as a NullPointerException somewhere inside bindState, and the stack trace says nothing about which id was missing. Whether find can return null or already throws still has to be checked. If it throws, the new check is only a clearer second line of defence.

The order inside bindState makes this worse. With a layout that has no divider, the title and avatar are filled and headerBound is set to true before the divider line fails. A caller that catches the failure or inspects the view afterwards sees a header that claims to be bound but has no click listener. Missing link info has a similar problem. popoverFragment is already stored, and then the NPE comes from titleView.setText, which hides whether the title view or the link info was at fault.

I want to check the views once, at the point where the layout is known. A small private helper takes the found view and the id name and throws an IllegalStateException naming search_unit_fixed_header_layout2 and the missing id. Otherwise it returns the view unchanged, so the TextView and AvatarView casts stay as they are. I prefer this over sprinkling checks through bindState, because a missing view is a layout defect, not a bind-time condition. For bindState itself, I validate searchUnitState and its linkInfo before any field is assigned and throw IllegalArgumentException with a message that names which one is null. This way a rejected bind leaves popoverFragment and headerBound exactly as they were.

I deliberately do not reject a null popoverFragment. SearchUnitInputFormFragment clears the close listener right after binding, so a caller could legitimately pass a fragment that is never used. The failure for that case already happens only on click, inside SearchUnitCloseClickListener. Valid calls behave exactly as today: same visibilities, same background clearing, same listener.

Take two examples. Call bindState with a state whose linkInfo is null. Today popoverFragment is assigned and then titleView.setText throws a NullPointerException. After the change, an IllegalArgumentException saying searchUnitState.linkInfo is null is thrown, and popoverFragment keeps its old value. Now inflate a layout without search_unit_fixed_header_divider. Today construction succeeds, and a later bindState sets headerBound to true before failing on divider.setVisibility. After the change, the constructor throws an IllegalStateException naming search_unit_fixed_header_divider. Tests should cover both messages, and should check that headerBound stays false and popoverFragment stays unchanged after a rejected bind.

@@ -33,6 +33,14 @@
     public boolean headerBound;
 
     public final void bindState(SearchUnitState searchUnitState, SearchUnitMultiPagePopoverFragment popoverFragment) {
+        // Reject missing link info before any field is touched, so a failed bind leaves
+        // headerBound false and the previously stored fragment in place.
+        if (searchUnitState == null) {
+            throw new IllegalArgumentException("SearchUnitFixedHeaderView.bindState: searchUnitState is null");
+        }
+        if (searchUnitState.linkInfo == null) {
+            throw new IllegalArgumentException("SearchUnitFixedHeaderView.bindState: searchUnitState.linkInfo is null, cannot fill header title and avatar");
+        }
         this.popoverFragment = popoverFragment;
         // The title and avatar are filled even though they are hidden a few lines below, so they
         // already hold the page data if they are shown later.
@@ -67,10 +75,21 @@
         super(context, attributeSet);
         inflateLayout(R.layout.search_unit_fixed_header_layout2);
         this.logger = SearchUnitAnalytics.get(ServiceLocator.get(getContext()));
-        this.closeButton = ViewFinder3.find(this, R.id.search_unit_input_form_close_button);
-        this.titleView = (TextView) ViewFinder3.find(this, R.id.search_unit_header_row_title_text);
-        this.imageView = (AvatarView) ViewFinder3.find(this, R.id.search_unit_header_row_avatar_view);
-        this.backgroundView = ViewFinder3.find(this, R.id.search_unit_fixed_header_background);
-        this.divider = ViewFinder3.find(this, R.id.search_unit_fixed_header_divider);
+        this.closeButton = requireView(ViewFinder3.find(this, R.id.search_unit_input_form_close_button), "search_unit_input_form_close_button");
+        this.titleView = (TextView) requireView(ViewFinder3.find(this, R.id.search_unit_header_row_title_text), "search_unit_header_row_title_text");
+        this.imageView = (AvatarView) requireView(ViewFinder3.find(this, R.id.search_unit_header_row_avatar_view), "search_unit_header_row_avatar_view");
+        this.backgroundView = requireView(ViewFinder3.find(this, R.id.search_unit_fixed_header_background), "search_unit_fixed_header_background");
+        this.divider = requireView(ViewFinder3.find(this, R.id.search_unit_fixed_header_divider), "search_unit_fixed_header_divider");
+    }
+
+    /**
+     * Returns the view found in the inflated layout, or throws naming the missing id, so a layout
+     * that lacks a header view fails here instead of with a NullPointerException in bindState.
+     */
+    private static View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SearchUnitFixedHeaderView: search_unit_fixed_header_layout2 has no view with id " + idName);
+        }
+        return view;
     }
 }
